The course package screen rebuilds its whole list every time its unit data is delivered, even though the package it shows has not changed. A second delivery throws away the list the user is looking at and sends them back to the top, losing their place in a long package.

Once a package is on screen, further deliveries for that same package should leave the list and its scroll position alone, while still settling the empty or success state. If the package does change, it should be shown afresh, with no grid spacing carried over into a single-column list.

The fault is in onConstructUnitData. Each call loads packageJson into the view model, sets the title, creates a new CourseItemAdapter, assigns a new layout manager, attaches the adapter and fills it. None of that looks at isServer or unitData, the two values the call actually brings. The content comes from packageJson alone, so a second call does all the work again to arrive at the same courses.

The work is not harmless. The scroll position lives in the layout manager and in the rows currently attached, and both are replaced. A fresh GridLayoutManager or LinearLayoutManager starts at position zero, and setting a different adapter discards the existing rows. Anyone who has scrolled down is put back at the top for no visible reason.

Repeated calls are something the code already expects. The isServer parameter suggests that one delivery probably comes from local data and another from the server, and the comment on the spacing decoration talks about what happens if this runs again. That comment handles stacked gaps, but nothing handles the lost position.

Take a package whose overflow is "img" with twenty courses. The first call builds a two-column grid, and the user scrolls to about the twelfth course. Under the present lines a second call creates a new adapter and a new two-column GridLayoutManager, swaps the 16dp decoration for an identical one, and the grid shows the first course again. Under the new lines the second call finds packageJson equal to shownPackageJson, skips showPackage, and goes straight to the load state; the adapter count is twenty, so it calls showSuccess and the grid stays where it was.

I considered keeping one adapter and layout manager and only running clear and addAll on later calls. That is weaker, because emptying and refilling the list still tells the RecyclerView that its rows have gone, and whether the position survives then depends on how the adapter announces those changes. As the courses are the same anyway, not touching them is the more reliable answer.

Another tempting route is to branch on isServer and ignore one kind of delivery. I don't want that, since it would rest on the order and number of calls made by the base class. If only a server delivery came, or only a local one, the screen could stay blank. Comparing the package with the one already shown works for any sequence of calls.

I remember the JSON string instead of a plain boolean. The field starts as null, so the first call always builds, even if packageJson were an empty string. Should the activity ever take in another package while it is alive, the strings differ and the screen is built again, where a boolean would leave the old courses up. The value is stored only after showPackage returns, so a build that throws is not mistaken for a finished one.

The load state has to stay outside that check. The base class probably puts up a loading view around a delivery, and if a later call returned early without reaching showSuccess or showCallback, the user might be left looking at it. So every call still picks the state from adapter.count. For a package with no courses, both the first and the second call see a count of 0 and show EmptyCallback, exactly as the present lines do. The adapter is lateinit, but the first call always assigns it through showPackage before the count is read.

Since a rebuild now means a different package, the spacing logic needs another look. At present the decoration at index 0 is removed only in the "img" branch, so going from an "img" package to one with any other overflow would leave the grid gaps on the single-column list. I move the removal ahead of the branch so it covers both layouts. This does mean the linear path also drops whatever decoration sits at index 0, as the grid path already does; it is worth checking that the layout or base class adds none of its own. Holding the RecyclerView in a local keeps those lines readable.

Click handling keeps its behaviour: the listener still maps the position to a course through adapter.getItem and passes it to routeHelper. It is now wired before the load state is chosen, which makes no difference to a tap. The adapter property keeps its name and visibility, and the packageJson extra is read as before, so the route helper that opens this screen with a serialized package needs no change. The header comment and the one above adapter.clear do need rewording, because both describe a rebuild on every call.

A test should call onConstructUnitData twice on one activity with an "img" package and assert that the adapter and layout manager are the same instances afterwards, that the item count is unchanged, and that there is exactly one decoration. A second case with an empty package should assert that the empty state is requested on both calls. The scroll position itself is worth a check by hand on a package long enough to scroll, in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses of one package, taken from the "packageJson" intent extra. initData stores
  * that string and creates the view model, and initView styles the list and sets up the empty
- * state. onConstructUnitData then loads the JSON into the view model, sets the title, picks a grid
- * or linear layout from the overflow value, fills the adapter, chooses the empty or success state,
- * and wires item clicks to course navigation. viewModel is lateinit, so initData must run before
- * onConstructUnitData.
+ * state. onConstructUnitData builds the list once per package through showPackage, which loads the
+ * JSON into the view model, sets the title, picks a grid or linear layout from the overflow value,
+ * fills the adapter, and wires item clicks to course navigation. Later calls for the same package
+ * leave the list alone. Every call chooses the empty or success state. viewModel is lateinit, so
+ * initData must run before onConstructUnitData.
  */
 package com.eldatia.kuaijiltg.app.units.course.page
 
@@ -29,6 +30,9 @@
 class CoursePackageActivity : BaseActivity() {
     private lateinit var viewModel: CoursePackageViewModel
     private var packageJson = ""
+
+    // The package the list was last built from, or null while nothing has been shown yet.
+    private var shownPackageJson: String? = null
 
     lateinit var adapter: CourseItemAdapter
 
@@ -57,6 +61,25 @@
     override fun reload(options: String?) {}
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // The list depends on packageJson only, so a repeated call for the same package keeps the
+        // current adapter and layout manager, and with them the scroll position.
+        if (packageJson != shownPackageJson) {
+            showPackage()
+            shownPackageJson = packageJson
+        }
+
+        // The load state is settled on every call, even when the list is kept.
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * Builds the title, the layout and the list from packageJson, replacing whatever was shown.
+     */
+    private fun showPackage() {
         viewModel.load(packageJson)
 
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
@@ -64,31 +87,25 @@
 
         val context = this.context
         adapter = CourseItemAdapter(context, viewModel.overflow)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The spacing decoration of an earlier package, left at index 0, is removed for either
+        // layout, so the gaps neither stack in a grid nor carry over into a single list.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
         // Overflow "img" gives a two-column grid with 16dp spacing; any other value, including
         // null, gives a single vertical list.
         if (TextUtils.equals(viewModel.overflow, "img")) {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
-            // If this runs again, the spacing decoration left at index 0 is removed first, so the
-            // gaps do not stack.
-            if (findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount > 0) {
-                findViewById<RecyclerView>(R.id.recyclerView).removeItemDecorationAt(0)
-            }
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CourseItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(this.context, 16f)))
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.addItemDecoration(CourseItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(this.context, 16f)))
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        recyclerView.adapter = adapter
 
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        // Clearing first makes a repeated call replace the list rather than append to it.
+        // Clearing first makes sure the list holds this package's courses and nothing else.
         adapter.clear()
         adapter.addAll(viewModel.courses)
-
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
 
         adapter.setOnItemClickListener {
             // The clicked position is mapped back to its course before routeHelper receives it.
